The start-up version check only copes with plain dotted numbers. A server version such as "1.3.0-beta" or "1.2.0+5" makes the check throw on the first part that is not all digits. So does a part too large for an int, or an installed versionName that is empty because the package lookup failed. The start then never reaches the push SDK, although the check is meant never to block it. The check should read real-world version strings: a pre-release is older than its release, and build data is ignored. Anything it cannot read should count as "not newer" so the start carries on.

Today isNewer splits both strings on escaped dots and runs Integer.parseInt on every trimmed part. That is fine for "1.10.0" against "1.9", but parseInt accepts nothing but an optional sign and digits that fit in an int. A NumberFormatException goes straight up through onResponse, which has no catch around the comparison. So either initPushSdk runs or the dialog shows, or the exception escapes. The escape probably takes down whatever thread delivers the callback, and at best it leaves the intro screen stuck. The header comment promises that a failed check never blocks the start, and these inputs break that promise.

Several inputs break it. A server version with a pre-release tag, "1.3.0-beta", makes parseInt fail on "0-beta". Build metadata, "1.2.0+7", fails the same way. A part like "3000000000" overflows an int. Even the installed side can fail. When getPackageInfo throws, current stays "", and "".split("\\.") yields a single empty string. parseInt("") throws as soon as the loop reaches index 0 on that side. A lookup failure that the code already logs and tolerates therefore turns into a crash one line later.

I want isNewer to never throw and to give sensible answers for the version shapes people actually publish. A string it cannot read must count as "not newer", which sends onResponse down the initPushSdk path. That matches what the method already does for null. I could wrap the whole comparison in a try/catch for NumberFormatException and return false. That fixes the crash, but it also throws away a version like "1.3.0-beta" that carries a perfectly clear meaning. It would also never prompt an installed beta to move to the release. So I read the strings properly instead.

The shape I take follows the common convention. First I trim and cut away everything from the first "+", because build data does not order versions. Then I split at the first "-" into the numeric core and a pre-release tag. The core keeps the existing dot split and the existing rule that missing parts count as 0. Each core part is reduced to the run of ASCII digits it starts with, so "3rc" reads as 3 and "0 " reads as 0. I check the range '0' to '9' myself rather than use Character.isDigit, which would let other scripts' digits through. A part with no leading digit at all makes the whole version unreadable, and so does an empty string or "1..2". In that case isNewer returns false before comparing anything.

To remove the overflow I do not parse the digits at all. I compare them as strings: leading zeros stripped, then a longer run is larger, and equal lengths compare lexicographically, which for ASCII digits is numeric order. This also means "007" equals "7", as it did under parseInt.

Only when every core part is equal do the tags matter. No tag is later than any tag, so a release beats its own betas. Two tags are compared field by field on dots. All-digit fields compare by value with the same digit comparison, word fields compare ignoring case, and a number sorts before a word. When all shared fields agree, the tag with more fields wins. This keeps "beta.10" after "beta.9", which a plain string comparison would get wrong. I compute the final length difference by subtraction rather than Integer.compare, so nothing depends on a newer API level. An empty tag, as in "1.2.0-", counts as no tag.

Two examples. isNewer("1.3.0-beta", "1.2.0") returns true today, because 3>2 decides it before the loop reaches "0-beta". With the new reading, the cores compare 1=1 and then 3>2, so it returns true and the dialog shows. isNewer("1.2.0-beta", "1.2.0") throws today. Now the cores are equal and the tag "beta" against no tag gives a negative result, so it returns false and the start goes on. With current = "" after a failed lookup, isNewer("1.3", "") now finds the installed side unreadable and returns false, and initPushSdk runs.

The existing unit assertions must keep their answers, and they do. "1.10.0" against "1.2.0" is true by 10>2. "1.2.1" against "1.2" is true because the missing part counts as 0. "1.2.0" against "1.2" and "1.1.9" against "1.2.0" stay false. Neither side has a tag, so the tag comparison returns 0 and adds nothing. The inline comment about "1.2" against "1.2.0" ending equal stays true.

Around the method, the file header describes isNewer as a plain numeric check. The comment on current only says it stays empty, and the comment above the branch lists equal, older or null as the ways to go straight on. I update all three, so a reader knows that an unreadable version, including the empty current, takes the initPushSdk path. The dialog, the store intent and the failure path stay as they are. The cast of data to AppVersionData is also untouched, since it is not what this change is about.

Tests should pin down the pre-release ordering in both directions. They should cover "beta.9" against "beta.10", build data being ignored ("1.2.0+9" against "1.2.0" is false), and an over-long part such as "1.2.3000000000" against "1.2.3" being true. The unreadable inputs "", "1..2" and "x.1" must return false instead of throwing, on either side.

@@ -2,7 +2,8 @@
  * Compares the server's version with the installed versionName. It either lets IntroActivity carry
  * on with initPushSdk or halts the start with an update dialog. A failed check logs the error and
  * carries on the same way, so a failed check never blocks the start. The comparison is isNewer, a
- * numeric part-by-part check.
+ * numeric part-by-part check that also orders pre-release tags and treats a version it cannot read
+ * as not newer, so an odd version string cannot block the start either.
  */
 package app.update;
 
@@ -33,15 +34,16 @@
 
     @Override
     public void onResponse(Object data) {
-        // Stays empty when the package lookup fails.
+        // Stays empty when the package lookup fails; isNewer then finds it unreadable and the start
+        // goes on.
         String current = "";
         try {
             current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logThrowable(e);
         }
-        // data must be an AppVersionData; a version that is not newer (equal, older, or null) goes
-        // straight on.
+        // data must be an AppVersionData; a version that is not newer (equal, older, null or
+        // unreadable) goes straight on.
         if (!isNewer(((AppVersionData) data).version, current)) {
             activity.initPushSdk();
             return;
@@ -71,24 +73,120 @@
 
     /**
      * True when the dotted version (e.g. "1.10.0") is later than current, number by number.
+     * A pre-release tag after "-" (e.g. "1.2.0-beta.2") makes a version older than the same
+     * numbers without one; build data after "+" is ignored. A version that cannot be read (empty,
+     * or a part that does not start with a digit) is never newer and never throws.
      */
     public static boolean isNewer(String version, String current) {
         if (version == null || current == null) {
             return false;
         }
+        String[] v = splitTag(version);
+        String[] c = splitTag(current);
         // split takes a regex, so the dot is escaped; an unescaped dot would match every
         // character.
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = v[0].split("\\.");
+        String[] b = c[0].split("\\.");
+        if (!readable(a) || !readable(b)) {
+            return false;
+        }
         // Missing parts count as 0. "1.10.0" against "1.9" compares 1=1, then 10>9, so true. "1.2"
         // against "1.2.0" ends equal, so false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-            if (x != y) {
-                return x > y;
+            String x = i < a.length ? leadingDigits(a[i]) : "0";
+            String y = i < b.length ? leadingDigits(b[i]) : "0";
+            int cmp = compareNumbers(x, y);
+            if (cmp != 0) {
+                return cmp > 0;
             }
         }
-        return false;
+        // Equal numbers: only the pre-release tags can still tell them apart.
+        return compareTags(v[1], c[1]) > 0;
+    }
+
+    /** Drops build data after "+" and returns the numbers before the first "-" and the tag after. */
+    private static String[] splitTag(String version) {
+        String s = version.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[] {s, ""};
+        }
+        return new String[] {s.substring(0, dash).trim(), s.substring(dash + 1).trim()};
+    }
+
+    /** True when every part starts with a digit. */
+    private static boolean readable(String[] parts) {
+        for (String part : parts) {
+            if (leadingDigits(part).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The run of ASCII digits a part starts with, e.g. "3" for "3rc"; empty if there is none. */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+
+    /** Compares two digit runs by value without parsing them, so no length can overflow. */
+    private static int compareNumbers(String x, String y) {
+        String p = stripZeros(x);
+        String q = stripZeros(y);
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return p.compareTo(q);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Orders pre-release tags: no tag is later than any tag; otherwise dot-separated fields are
+     * compared in turn, digits by value and words ignoring case, with numbers before words. When
+     * all shared fields agree, the tag with more fields is later.
+     */
+    private static int compareTags(String x, String y) {
+        if (x.isEmpty() || y.isEmpty()) {
+            return x.isEmpty() == y.isEmpty() ? 0 : (x.isEmpty() ? 1 : -1);
+        }
+        String[] a = x.split("\\.");
+        String[] b = y.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean na = isNumber(a[i]);
+            boolean nb = isNumber(b[i]);
+            int cmp;
+            if (na && nb) {
+                cmp = compareNumbers(leadingDigits(a[i]), leadingDigits(b[i]));
+            } else if (na != nb) {
+                cmp = na ? -1 : 1;
+            } else {
+                cmp = a[i].trim().compareToIgnoreCase(b[i].trim());
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    private static boolean isNumber(String field) {
+        String s = field.trim();
+        return !s.isEmpty() && leadingDigits(s).length() == s.length();
     }
 }
